The rating dialog options accept any integer as a string resource ID and keep it as given. A caller that passes 0, the value that means "no resource", for the title, the message or one of the three button labels does not fail when it configures the dialog. It fails later, when the dialog is built, because the 0 is then looked up as a string. Passing 0 for any of these five texts should instead fall back to that text's built-in default. Non-zero IDs should keep working exactly as they do today.

The options object holds five string resource IDs: the title, the message, and the positive, neutral and negative button labels. Each one starts from one of the app's own strings, such as R.string.rate_dialog_title or R.string.rate_dialog_ok. Its setter overwrites it with whatever int arrives. Nothing checks the value, so a 0 is stored as faithfully as a real ID.

That stored 0 does not stay harmless. When the dialog is built, the message ID goes straight into builder.setMessage, the title ID into builder.setTitle while isShowTitle is true, and the three button IDs into setPositiveButton, setNeutralButton and setNegativeButton. A dialog builder of this kind probably resolves the ID into text straight away. An ID of 0 names no resource, so that lookup throws Resources.NotFoundException. The failure comes at build time, far from the setter call that caused it, and the person reading the trace sees only that a dialog could not be created.

The manager that drives these options forwards its own resource ID arguments unchanged into setTitleRes, setMessageRes and the three button setters. So a 0 from any caller of the manager reaches this class without a filter. That makes this class the right place to decide what 0 means.

Here is a concrete case. Today, setMessageRes(0) leaves messageRes at 0, and getMessageRes returns 0. The build step then passes 0 to setMessage and the dialog cannot be created. After the fix, setMessageRes(0) stores R.string.rate_dialog_message, getMessageRes returns that same ID, and the dialog shows the default message. A second case: setPositiveButtonRes with any real, non-zero string ID gives the same result before and after. The ID is stored as given and returned unchanged by getPositiveButtonRes.

I considered three alternatives the code hints at. The first is to throw an IllegalArgumentException from the setters. That would move the crash earlier, but it is still a crash. It would also reach out through the manager's configuration calls, which today never throw. Callers commonly use 0 as "not set", so treating it as "use the default" matches that intent rather than punishing it.

The second alternative uses the showTitle field, which has no setter and so is always true. It would be tempting to let setTitleRes(0) switch the title off, and likewise to hide the neutral button on a 0 label. But visibility and content are separate settings here. The neutral button has its own flag through setShowNeutralButton, and mixing the two would make the result depend on call order. It would also change what is displayed, which is more than a fix should do. So 0 restores the default text for every slot, the title included, and both visibility flags are left alone.

The third alternative is to patch the factory so it substitutes defaults at build time. The defaults already live in this class as field initialisers, and the getters are public to the package. Fixing it there would let getTitleRes and the others keep returning an unusable 0. Keeping the rule here means every reader of the options sees a resolvable ID.

To let the setters fall back without repeating the literal R.string names, I move each default into a private static final constant: DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES, DEFAULT_POSITIVE_BUTTON_RES, DEFAULT_NEUTRAL_BUTTON_RES and DEFAULT_NEGATIVE_BUTTON_RES. The fields are then initialised from those constants, so the starting values are exactly what they are today. A small private static helper, resolveRes, returns the given ID unless it equals NO_RESOURCE, which is 0, and returns the slot's fallback in that case. Naming the 0 keeps the condition readable without relying on a platform constant that older API levels lack.

R.string values may not be compile-time constants in every build setup. A static final int initialised from them is still valid Java, and the field initialisers read those constants after class initialisation, so the ordering is safe.

Each of the five setters then routes its argument through resolveRes with its own default. The Javadoc of each setter, one of which lacks a description for resourceId, now states that 0 restores the default. The inline comments change too. "Any string resource ID" on the title setter and "passed directly to the builder" on the message setter are no longer quite true, so they now mention the fallback. The comment about showTitle being read only while it is true stays accurate and is kept.

The fallback goes to the built-in default, not to the previous value. Take a caller who sets a custom positive label and later passes 0. Under the new code they get R.string.rate_dialog_ok, not their earlier custom label. That reading of 0 as "unset" is the simplest to explain, and it makes the result independent of history.

Only 0 is treated specially. Negative values or IDs of the wrong resource type are not checked. A real resource ID can have its high bit set, so rejecting negatives could break a valid ID, and type errors already surface clearly at lookup with the actual ID in the message. No getter changes its signature, no field name visible outside the class changes, and the default strings stay the same. Every call the factory and the manager make today compiles and gets the same result for any non-zero ID.

The listener, the custom view, the cancelable flag and the neutral-button flag are outside this problem and stay as they are. The showTitle field still has no setter, so isShowTitle still always returns true.

A test should pin down four things. Each of the five setters, given 0, makes its getter return the matching default R.string ID. Each setter, given a non-zero ID, returns exactly that ID. Setting a custom ID and then 0 yields the default rather than the custom value. A freshly constructed options object still returns the same five defaults as before. A build-level test could also check that a dialog built after setMessageRes(0) is created without an exception and shows the default message text.

@@ -25,29 +25,61 @@
   /** Whether the dialog is cancelable, false by default. */
   private boolean cancelable = false;
 
+  /** Resource ID value that never names a real resource. */
+  private static final int NO_RESOURCE = 0;
+
+  /** Default title, used when no valid title resource is given. */
+  private static final int DEFAULT_TITLE_RES = R.string.rate_dialog_title;
+
+  /** Default message, used when no valid message resource is given. */
+  private static final int DEFAULT_MESSAGE_RES = R.string.rate_dialog_message;
+
+  /** Default positive button content, used when no valid resource is given. */
+  private static final int DEFAULT_POSITIVE_BUTTON_RES = R.string.rate_dialog_ok;
+
+  /** Default neutral button content, used when no valid resource is given. */
+  private static final int DEFAULT_NEUTRAL_BUTTON_RES = R.string.rate_dialog_cancel;
+
+  /** Default negative button content, used when no valid resource is given. */
+  private static final int DEFAULT_NEGATIVE_BUTTON_RES = R.string.rate_dialog_no;
+
   /** Title shown on the dialog. */
-  private int titleRes = R.string.rate_dialog_title;
+  private int titleRes = DEFAULT_TITLE_RES;
 
   /** Raw text shown on the dialog. */
-  private int messageRes = R.string.rate_dialog_message;
+  private int messageRes = DEFAULT_MESSAGE_RES;
 
   /** Positive button content. */
-  private int positiveButtonRes = R.string.rate_dialog_ok;
+  private int positiveButtonRes = DEFAULT_POSITIVE_BUTTON_RES;
 
   /** Neutral button content. */
-  private int neutralButtonRes = R.string.rate_dialog_cancel;
+  private int neutralButtonRes = DEFAULT_NEUTRAL_BUTTON_RES;
 
   /** Negative button content. */
-  private int negativeButtonRes = R.string.rate_dialog_no;
-
-  /**
-   * Sets the dialog title.
-   * 
-   * @param resourceId
+  private int negativeButtonRes = DEFAULT_NEGATIVE_BUTTON_RES;
+
+  /**
+   * Returns the given resource ID, or the fallback when the given ID is 0 and so names no resource.
+   * 
+   * @param resourceId
+   *        the requested resource ID
+   * @param fallback
+   *        the default resource ID for the same slot
+   * @return a resource ID that the builder can resolve
+   */
+  private static int resolveRes(int resourceId, int fallback) {
+    return resourceId == NO_RESOURCE ? fallback : resourceId;
+  }
+
+  /**
+   * Sets the dialog title. Passing 0 restores the default title.
+   * 
+   * @param resourceId
+   *        the title string resource, or 0 for the default
    */
   public void setTitleRes(int resourceId) {
-    // Any string resource ID. It is read only while showTitle is true.
-    titleRes = resourceId;
+    // Any string resource ID; 0 falls back to the default. It is read only while showTitle is true.
+    titleRes = resolveRes(resourceId, DEFAULT_TITLE_RES);
   }
 
   /**
@@ -81,14 +113,14 @@
   }
 
   /**
-   * Sets the raw message.
-   * 
-   * @param resourceId
-   *        the dialog content
+   * Sets the raw message. Passing 0 restores the default message.
+   * 
+   * @param resourceId
+   *        the dialog content, or 0 for the default
    */
   public void setMessageRes(int resourceId) {
-    // Resource ID passed directly to the builder as the message.
-    messageRes = resourceId;
+    // Resource ID passed to the builder as the message; 0 falls back to the default.
+    messageRes = resolveRes(resourceId, DEFAULT_MESSAGE_RES);
   }
 
   /**
@@ -112,14 +144,14 @@
   }
 
   /**
-   * Sets the postive dialog button.
-   * 
-   * @param resourceId
-   *        the dialog content
+   * Sets the postive dialog button. Passing 0 restores the default label.
+   * 
+   * @param resourceId
+   *        the dialog content, or 0 for the default
    */
   public void setPositiveButtonRes(int resourceId) {
-    // Resource ID for the button that opens the store.
-    positiveButtonRes = resourceId;
+    // Resource ID for the button that opens the store; 0 falls back to the default.
+    positiveButtonRes = resolveRes(resourceId, DEFAULT_POSITIVE_BUTTON_RES);
   }
 
   /**
@@ -141,13 +173,14 @@
   }
 
   /**
-   * Sets the neutral dialog button.
-   * 
-   * @param resourceId
-   *        the dialog content
+   * Sets the neutral dialog button. Passing 0 restores the default label.
+   * 
+   * @param resourceId
+   *        the dialog content, or 0 for the default
    */
   public void setNeutralButtonRes(int resourceId) {
-    neutralButtonRes = resourceId;
+    // Resource ID for the reminder button; 0 falls back to the default.
+    neutralButtonRes = resolveRes(resourceId, DEFAULT_NEUTRAL_BUTTON_RES);
   }
 
   /**
@@ -160,14 +193,15 @@
   }
 
   /**
-   * Sets the negative dialog button.
-   * 
-   * @param resourceId
-   *        the dialog content
+   * Sets the negative dialog button. Passing 0 restores the default label.
+   * 
+   * @param resourceId
+   *        the dialog content, or 0 for the default
    */
   public void setNegativeButtonRes(int resourceId) {
-    // Resource ID for the button that turns rating off without opening the store.
-    negativeButtonRes = resourceId;
+    // Resource ID for the button that turns rating off without opening the store; 0 falls back
+    // to the default.
+    negativeButtonRes = resolveRes(resourceId, DEFAULT_NEGATIVE_BUTTON_RES);
   }
 
   /**
